Chat attachments go straight to upload with no size check. Whatever file the user picks is sent to `uploadAttachment`, however large. The user gets no early, clear message when a file is too big to send. Instead the upload has to run before anything can fail.

The chat window should have a maximum attachment size with a sensible default. Each implementation should be able to raise it, lower it or turn it off. There should be a way to upload that rejects oversized files first and tells the user the allowed size in a toast.

The current upload call must keep working unchanged for existing callers.

The interface describes everything the chat window's counterpart must offer, including attachments. The path is `onAttachmentSelected(String action, AttachmentCommand command)` followed by `uploadAttachment(File file, int attachmentType, String conversationId, boolean albumVideo, ParentMessageDetails parentDetails)`. Nothing in this contract mentions a size limit. The doc comment on `uploadAttachment` only lists the arguments it needs. The header comment says that only signatures are given and behaviour is left to each implementation. So any size policy today would have to be reinvented separately in every implementer, or it does not exist at all. The practical effect is that a very large file goes to the network, and the user learns of the problem late, if at all.

The interface already has what is needed to build this in one place. It takes a `File`, whose `length()` gives the size in bytes. It also declares `showErrorToast(String errorMessage)` for user-facing errors. A Java interface can carry default methods, and the presenter that implements this interface is a Kotlin class extending `BasePresenter<V>` and implementing `ChatWindowView<V>`. That means default methods reach it without it declaring anything new, and its existing overrides are not touched. So I want the policy as defaults on the interface rather than as new abstract methods. New abstract methods would force every implementer to change in lockstep.

I am splitting the feature into small overridable pieces. One default returns the limit in bytes and is backed by a shared constant of 25 MB, written as 25L * 1024 * 1024, which is 26214400 bytes. A second default answers whether a given file fits. A third builds the user-facing message from the limit, so an implementation with access to localized resources can override just the text. A fourth is the checked upload: it tests the file, shows the error toast and returns false when the file is too large, and otherwise delegates to the unchanged `uploadAttachment` and returns true. The boolean result lets the caller decide whether to clear input or keep a preview open. That choice stays with the caller.

I considered changing `uploadAttachment` itself so it always checks. That would alter what existing callers get today: a file that uploads now would suddenly be refused, and the Kotlin presenter's override of that method would bypass the check anyway. Keeping the old method as it is and adding a separate checked entry point is compatible. Callers opt in when they are ready. Putting the check inside `onAttachmentSelected` is also a poor fit, because that method receives an `AttachmentCommand` and an action string, not a `File`.

The limit also acts as an option. A non-positive value from the limit method disables the check entirely, so an implementation that wants no cap can return 0. The size test is therefore `maxBytes <= 0 || file.length() <= maxBytes`. The bound is inclusive: a file of exactly the limit is allowed. One edge case is a path that does not exist. `File.length()` returns 0 for it, so it passes the size check and fails in the upload exactly as it would today. That avoids adding a second, different failure path for missing files.

For the message I show whole megabytes when the limit is at least one megabyte. Otherwise I show raw bytes, so a small custom limit does not read as "0 MB". Integer division truncates. A limit of 26214400 bytes gives 25, and the text is "File is too large. Maximum size is 25 MB." An override returning 512000 gives 512000 / 1048576 = 0, so the text becomes "File is too large. Maximum size is 512000 bytes." A limit that is not an exact multiple, such as 30 MB plus a few bytes, is reported as 30 MB. That slightly understates it, which errs on the safe side for the user.

Concrete inputs under the default limit work as follows. Take a 30 MB video of 31457280 bytes passed through the checked upload. Today the only path calls `uploadAttachment` directly and the file goes out. With the new path, `isAttachmentSizeAllowed` compares 31457280 to 26214400 and fails. `showErrorToast` receives the 25 MB message, nothing is uploaded, and the method returns false. A 2 MB image of 2097152 bytes passes the comparison, `uploadAttachment` is called with the same five arguments it would have received directly, and the method returns true.

Two comments become false and need mending. The header says only signatures are given, which stops being true once default methods exist. It should now say that a few defaults cap attachment size before upload, while everything else is still left to implementations. The doc comment on `uploadAttachment` should point out that it does not check size itself and that the checked variant does. The constant lives in the interface, which makes it implicitly public, static and final. Its name is specific enough that it will probably not clash with anything in the presenter, though that should still be checked when the presenter adopts the new path.

A test should pin down several behaviours. There should be a file one byte over the limit that is rejected with exactly one `showErrorToast` call and no `uploadAttachment` call. There should be a file exactly at the limit that uploads and returns true. An overridden limit of 0 should let an oversized file through. A custom sub-megabyte limit should produce the bytes wording.

@@ -3,8 +3,9 @@
  * titles, participants and unread counts, message lists and per-message actions, pinning, abuse
  * reports, attachment upload and media paths, and the toasts, dialogs and snackbars shown to the
  * user. It extends BasePresenter2 with the view type V, so implementers also carry that base
- * contract. Only signatures are given here, so behaviour, threading and null handling are left to
- * each implementation.
+ * contract. Apart from a few default methods that cap attachment size before upload, only
+ * signatures are given here, so behaviour, threading and null handling are left to each
+ * implementation.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -25,6 +26,12 @@
 import co.valmera.app.ui.base.BasePresenter2;
 
 public interface ChatWindowView<V extends MvpView> extends BasePresenter2<V> {
+
+    /**
+     * Default upper bound, in bytes, for a single attachment sent through
+     * uploadAttachmentWithinLimit. Implementations may override getMaxAttachmentSizeBytes.
+     */
+    long DEFAULT_MAX_ATTACHMENT_SIZE_BYTES = 25L * 1024 * 1024;
 
     void addParticipant(DbParticipant participant);
 
@@ -54,6 +61,18 @@
     void showErrorToast(String errorMessage);
     void showToast(String toastMessage);
     void showAlertDialog(int dialogType, String title, String message);
+
+    /**
+     * Text shown when an attachment exceeds the size limit. Whole megabytes are used when the
+     * limit is at least one megabyte, raw bytes otherwise. Override to localize.
+     */
+    default String getAttachmentTooLargeMessage(long maxBytes) {
+        long maxMegabytes = maxBytes / (1024L * 1024L);
+        if (maxMegabytes > 0) {
+            return "File is too large. Maximum size is " + maxMegabytes + " MB.";
+        }
+        return "File is too large. Maximum size is " + maxBytes + " bytes.";
+    }
 
     String formatTimestamp(String formattedDate);;
     void showParticipantCount(String conversationTitle, int participantCount);
@@ -96,13 +115,44 @@
 
     void onAttachmentSelected(String action, AttachmentCommand command);
 
+    /**
+     * Largest attachment, in bytes, accepted by uploadAttachmentWithinLimit. A value of zero or
+     * less disables the size check.
+     */
+    default long getMaxAttachmentSizeBytes() {
+        return DEFAULT_MAX_ATTACHMENT_SIZE_BYTES;
+    }
+
+    /**
+     * True when the file is no larger than getMaxAttachmentSizeBytes, or when the limit is
+     * disabled.
+     */
+    default boolean isAttachmentSizeAllowed(File file) {
+        long maxBytes = getMaxAttachmentSizeBytes();
+        return maxBytes <= 0 || file.length() <= maxBytes;
+    }
+
     String getConversationId();
 
     /**
      * The upload call needs the file, an int attachment type, the target conversation id, an
-     * album-video flag and the parent message details all at once.
+     * album-video flag and the parent message details all at once. It does not check the file
+     * size; use uploadAttachmentWithinLimit for that.
      */
     void uploadAttachment(File file, int attachmentType, String conversationId, boolean albumVideo, ParentMessageDetails parentDetails);
+
+    /**
+     * Uploads the attachment only if it fits within getMaxAttachmentSizeBytes. An oversized file
+     * is not uploaded; an error toast is shown instead and false is returned.
+     */
+    default boolean uploadAttachmentWithinLimit(File file, int attachmentType, String conversationId, boolean albumVideo, ParentMessageDetails parentDetails) {
+        if (!isAttachmentSizeAllowed(file)) {
+            showErrorToast(getAttachmentTooLargeMessage(getMaxAttachmentSizeBytes()));
+            return false;
+        }
+        uploadAttachment(file, attachmentType, conversationId, albumVideo, parentDetails);
+        return true;
+    }
 
     /**
      * buildMediaPath and resolveMediaUrl are both String-to-String mappings: one works on an
